The shop search test checks the history only once, right after two different keys are searched. It never looks at what happens when a key that is already in the history is used again, by tapping it or by typing it. The history should then list that key first and still show each key only once. Cover this so that a duplicated or misordered history is caught.

The test searches "英语" and then "火箭" in shop mode, and opens a second search screen from the same intent. It asserts that the history box has two children and that child 0 reads "火箭". It then clicks child 1, follows the single result and checks that the item page address is built from id "3". That is where the history checks end. Child 1 is clicked on the word of a comment, and its text is never asserted. The test also never opens another screen after the rerun to see what the history became.

That leaves the most error-prone part of a search history untested, which is what happens to a repeated key. A history that appends on every search would pass today. After the rerun it would hold "英语", "火箭", "英语", or it might leave "英语" stuck behind "火箭". Nothing would notice. The search screen probably records every submitted key, whether it comes from a history tap or from the input field. Both paths are worth pinning down.

I extend the existing test rather than writing a new one. The header already says the history check depends on the searches made before it, and a separate test would have to rebuild that state from nothing. The check runs in two steps. First, I assert that child 1 really reads "英语" before clicking it. After the rerun reaches the item page, I open a third screen from searchIntent. It must show the history box visible with two keys, "英语" first and "火箭" second. Then I type "火箭" on that third screen and submit it through the same search helper, waiting for tv_not_data because that key finds nothing. A fourth screen must show two keys again, "火箭" first and "英语" second. Everything I call is already used in this file: open, search, waitShown, text and the same view ids. No new imports are needed.

As an example, take the state after the rerun. Today the test ends there, so any contents pass, including three entries with "英语" listed twice. With the new checks, the third screen must give a child count of 2 with the texts "英语" then "火箭". After "火箭" is typed again, the fourth screen must give a count of 2 with "火箭" then "英语". If the history appended without removing duplicates, the count assertion on the third screen would fail with 3 instead of 2.

The header comment at the top of the file describes the test's course, so I extend it to mention the later screens and the order they expect. The comment about child 0 and child 1 stays true as written. No existing assertion is loosened. Apart from the text check on child 1, the new checks come after all of the current ones, so the current checks still run against the same state as before.

@@ -3,7 +3,8 @@
  * from the shop's search field in shop mode. It runs one search that finds an item and one that
  * doesn't, then opens a second screen from the same intent. That second screen shows both keys as
  * history, and the test reruns an old key to reach an item page. The history check depends on the
- * two searches made before it.
+ * two searches made before it. Screens opened after that show the rerun key, and then a retyped
+ * key, moved to the front without being listed twice.
  */
 package com.lorsalia.sp.pages.robot.robotShop;
 
@@ -70,12 +71,32 @@
         // with id 3.
         assertEquals(2, keys.getChildCount());
         assertEquals("火箭", text(keys.getChildAt(0)));
+        assertEquals("英语", text(keys.getChildAt(1)));
         keys.getChildAt(1).performClick();
         XCRecyclerView found = again.findViewById(R.id.recyclerView);
         // The one result plus a trailing row.
         waitForRows(found, 2);
         row(found, 0, R.id.root).performClick();
         assertEquals(h5Url.getRobotCommodityDetails("3"), started(WebViewActivity.class).getStringExtra("url"));
+
+        // Rerunning a key from the history records it again: a third screen lists it first and
+        // still shows each key once.
+        SearchActivity third = open(SearchActivity.class, searchIntent);
+        View thirdHistory = third.findViewById(R.id.search_history);
+        assertEquals(View.VISIBLE, thirdHistory.getVisibility());
+        ViewGroup thirdKeys = thirdHistory.findViewById(R.id.history_box);
+        assertEquals(2, thirdKeys.getChildCount());
+        assertEquals("英语", text(thirdKeys.getChildAt(0)));
+        assertEquals("火箭", text(thirdKeys.getChildAt(1)));
+
+        // Typing a key that is already in the history moves it back to the front as well.
+        search("火箭", third);
+        waitShown(third.findViewById(R.id.tv_not_data));
+        SearchActivity fourth = open(SearchActivity.class, searchIntent);
+        ViewGroup fourthKeys = fourth.findViewById(R.id.search_history).findViewById(R.id.history_box);
+        assertEquals(2, fourthKeys.getChildCount());
+        assertEquals("火箭", text(fourthKeys.getChildAt(0)));
+        assertEquals("英语", text(fourthKeys.getChildAt(1)));
     }
 
     /**
